Listing a cluster's links always answers with every link, so a client that wants one group of names, or has a mirror cluster with very many links, must take the whole body and cut it down itself. Let the list endpoint accept three optional query parameters: link_name_prefix to keep only matching names, max_results to cap how many links come back, and after_link_name to continue past a given name. Whenever either of the last two is sent, results are ordered by link name. A max_results below 1 is refused. Requests sending none of these get today's answer.

The list handler today takes two things, the suspended response and the clusterId path parameter. Its Javadoc states the contract plainly: it lists every link the manager returns for the cluster. Whatever arrives goes whole into toLinkDataList, which fills the data field of the response. A caller has no say in which links come back, how many there are, or in what order.

That is fine for a cluster with a handful of links. It is awkward once there are many, because each item carries its own metadata and self URL, so the body grows with every link. A script that only cares about links whose names start with orders- still has to download and parse the rest. Since nothing in the handler promises an order, a client cannot cut the result into stable pages either.

I want three optional query parameters that all work on the link name. The name is the natural key here: the create handler takes it as link_name, and it is what the item's self URL ends with. link_name_prefix narrows the listing, after_link_name says where to continue, and max_results bounds the size. Each can be used alone, and they combine by narrowing further.

For paging I choose a name as the cursor over a numeric offset. Links can be created or deleted between two requests, and an offset then skips or repeats entries. With a name, the next page is simply everything that sorts strictly after the last name already seen. That holds even if the link with that name has been deleted in the meantime, because the comparison never needs to find it.

A name cursor only makes sense over a fixed order, so the handler has to sort when paging is in play. I sort when either after_link_name or max_results is present. Capping an unsorted list would return an arbitrary subset, and the caller could not tell where to resume. When neither is present I leave the manager's order alone, including when only a prefix is given, so a plain filter does not reshuffle anything and existing requests see exactly the sequence they see now.

Take a manager result of orders-eu, audit, orders-us, orders-ap. Today the response holds those four in that order, whatever the client adds to the query string. With link_name_prefix=orders- alone, the new answer is orders-eu, orders-us, orders-ap: audit is gone and the rest keep their places.

Adding max_results=2 to that prefix turns it into a page. The three matching names sort to orders-ap, orders-eu, orders-us, and the first two come back. The client then repeats the request with after_link_name=orders-eu and gets orders-us only. One item where two were allowed tells it that the listing is finished.

The end of the listing has one wrinkle. If the number of matches is an exact multiple of the cap, the last full page looks like any other and the client needs one more request, which returns an empty list. I accept that. A next URL in the collection metadata would avoid it, but the self URL here is built from path segments alone, and I would first have to check how query strings are meant to be added and encoded. The collection's self URL therefore keeps pointing at links without the parameters.

The order of operations matters. Both filters run first, then the sort, then the cap. Capping before the prefix filter would hand back short or empty pages while matching links still remained, which would break the rule that a short page means the end. Comparison is plain String order, so an upper-case ASCII letter sorts before a lower-case one. The cursor check and the sort both have to use that same ordering, otherwise links could fall between pages.

Empty values need no special case. An empty prefix matches every name. An empty after_link_name lies before any non-empty name, so it excludes nothing and merely turns the ordering on, which lets a client start its loop with an empty cursor. A cursor beyond the last name gives an empty list. Two links with the same name would be a problem for a strict cursor, but names are probably unique within a cluster, since a link is addressed by name.

A max_results of zero or less has no useful meaning, so it should be refused, not silently read as unlimited. I use a Min constraint with a message, from the same constraints package that already supplies NotNull. The parameter is a boxed Integer, so an absent value stays null, passes the constraint and means no cap. I also set no default cap, because that would quietly truncate the answer for clients that send no parameters.

The work could also be pushed down into the manager, so that fewer links are fetched in the first place. That means changing the manager's contract and whatever implements it, and I do not think the first step justifies it. The saving here is in the response body and in building items that nobody wants. The handler still obtains the full listing for every page, and I should be honest about that in the Javadoc.

The rules belong in one small private type that holds the three values and applies them to a list, so the handler stays a single chain. It is applied inside the stage that builds the body, so a failed listing still skips it and reaches asyncResume as a failure. The resource is registered by class, so the extra parameters need no wiring. listLinks is public, though, and Java code may call it with two arguments, probably in tests. I keep that form as an overload without JAX-RS annotations, so it is not an endpoint of its own and simply asks for everything.

Tests should pin down that no parameters leave content and order untouched, that a prefix alone keeps the manager's order, and that the four-link example pages as described. They should also cover a cursor naming a link that no longer exists, a cap larger than the number of matches, a cursor past the end giving an empty list, and max_results=0 being refused over HTTP, since the constraint is enforced by the framework and not by the method body. Walking all pages and comparing the joined names with the full sorted listing is the check I value most.

@@ -3,8 +3,10 @@
  * handler suspends the request and calls the LinkManager taken from the injected provider. It then
  * turns the returned future into a response body or a fixed status and resumes the request through
  * AsyncResponses. List and get build each link's self URL from the cluster ID and the link name
- * through the shared UrlFactory; list does this in toLinkDataList. Create first flattens the
- * request's config entries into a plain map, then hands every link parameter to the manager.
+ * through the shared UrlFactory; list does this in toLinkDataList. List can also be narrowed and
+ * paged by link name; LinkSelection holds those rules and applies them to the manager's result
+ * before any body is built. Create first flattens the request's config entries into a plain map,
+ * then hands every link parameter to the manager.
  */
 package io.confluent.kafkarest.resources.v3;
 
@@ -28,6 +30,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -43,10 +46,12 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static java.util.Objects.requireNonNull;
 
@@ -124,18 +129,42 @@
   }
 
   /**
-   * Lists every link the manager returns for the cluster. The collection self URL stops at links,
-   * and each item gets its own URL through toLinkDataList.
+   * Lists every link of the cluster in the manager's order. This form is for Java callers only: it
+   * carries no JAX-RS annotations, so requests are always served by the overload below.
+   */
+  public void listLinks(AsyncResponse asyncResponse, String clusterId) {
+    listLinks(asyncResponse, clusterId, null, null, null);
+  }
+
+  /**
+   * Lists the links the manager returns for the cluster, narrowed by the optional query parameters.
+   * The collection self URL stops at links and does not repeat those parameters, and each item gets
+   * its own URL through toLinkDataList.
+   *
+   * <p>link_name_prefix keeps only links whose name starts with it. after_link_name keeps only
+   * links whose name sorts strictly after it, and max_results caps how many are returned. Sending
+   * either of the last two orders the result by link name; otherwise the manager's order is kept.
+   *
+   * <p>To page, send max_results and then repeat the request with after_link_name set to the last
+   * name received. A page with fewer than max_results links is the last one. The manager is still
+   * asked for the full listing each time; only the response gets smaller.
    */
   @GET
   @Produces(MediaType.APPLICATION_JSON)
   @PerformanceMetric("v3.links.list")
   @ResourceName("api.v3.links.list")
   public void listLinks(
-      @Suspended AsyncResponse asyncResponse, @PathParam("clusterId") String clusterId) {
-
-    // The body is built inside thenApply, so a failed listLinks future skips this step and reaches
-    // asyncResume as a failure.
+      @Suspended AsyncResponse asyncResponse,
+      @PathParam("clusterId") String clusterId,
+      @QueryParam("link_name_prefix") String linkNamePrefix,
+      @QueryParam("after_link_name") String afterLinkName,
+      @Min(value = 1, message = "max_results must be at least 1") @QueryParam("max_results")
+          Integer maxResults) {
+
+    LinkSelection selection = new LinkSelection(linkNamePrefix, afterLinkName, maxResults);
+
+    // The links are selected and the body is built inside thenApply, so a failed listLinks future
+    // skips both and reaches asyncResume as a failure.
     CompletableFuture<ListLinksResponse> response =
         linkManager
             .get()
@@ -149,7 +178,7 @@
                                     .setSelf(
                                         urlFactory.create("v3", "clusters", clusterId, "links"))
                                     .build())
-                            .setData(toLinkDataList(links, clusterId))
+                            .setData(toLinkDataList(selection.applyTo(links), clusterId))
                             .build()));
 
     AsyncResponses.asyncResume(asyncResponse, response);
@@ -258,4 +287,54 @@
         .entity(response)
         .asyncResume(asyncResponse);
   }
+
+  /**
+   * The part of a cluster's listing that one list request asks for, described by link names alone.
+   * A null field means that the parameter was not sent. With all three null, applyTo gives back
+   * every link in the order it came in.
+   */
+  private static final class LinkSelection {
+    /** Plain String order, the same order that isAfterCursor compares by. */
+    private static final Comparator<Link> BY_LINK_NAME = Comparator.comparing(Link::getLinkName);
+
+    private final String linkNamePrefix;
+    private final String afterLinkName;
+    private final Integer maxResults;
+
+    private LinkSelection(String linkNamePrefix, String afterLinkName, Integer maxResults) {
+      this.linkNamePrefix = linkNamePrefix;
+      this.afterLinkName = afterLinkName;
+      this.maxResults = maxResults;
+    }
+
+    /**
+     * Filters first, then sorts, then caps. For [c, a, b] with maxResults 2 the result is [a, b],
+     * and with afterLinkName b as well it is [c].
+     */
+    private List<Link> applyTo(List<Link> links) {
+      Stream<Link> selected =
+          links.stream().filter(this::hasPrefix).filter(this::isAfterCursor);
+      if (isPaged()) {
+        selected = selected.sorted(BY_LINK_NAME);
+      }
+      if (maxResults != null) {
+        selected = selected.limit(maxResults);
+      }
+      return selected.collect(Collectors.toList());
+    }
+
+    /** A cap without a fixed order would leave the caller no name to continue from. */
+    private boolean isPaged() {
+      return afterLinkName != null || maxResults != null;
+    }
+
+    private boolean hasPrefix(Link link) {
+      return linkNamePrefix == null || link.getLinkName().startsWith(linkNamePrefix);
+    }
+
+    /** The cursor itself is excluded, and it need not name a link that still exists. */
+    private boolean isAfterCursor(Link link) {
+      return afterLinkName == null || link.getLinkName().compareTo(afterLinkName) > 0;
+    }
+  }
 }
